The search row's cross-fade between its normal and sticky backgrounds only works while the same row stays bound. A visibility change that arrives before the first bind is thrown away. A row that is bound later, after the list has already gone sticky, shows its layout's default background instead of the sticky one. A fade that is still running on a previously bound row keeps going. The row should always show the background that matches the last visibility change, whenever it is bound. Repeating the same change should not restart the fade.

Right now onVisibilityChanged does two things in one step. It decides what the backgrounds should look like, and it animates the currently stored holder toward that look. Nothing keeps the decision itself. If holder is still null, the whole call falls through the `holder != null` check, and the comment above it says the change is simply ignored. Once a row is finally bound, nobody tells it which state the list is in.

The same gap shows up when the binder gets a different holder. bindViewHolder overwrites this.holder and wires the click listener. It never touches searchBackgroundView or searchBackgroundStickyView. A freshly inflated row therefore comes up with whatever alpha and visibility item_home_search gives those two views, even if the last call was onVisibilityChanged(true). The row looks wrong until the next opposite change, and then it fades from a state it was never really in.

Take a concrete case. The list scrolls so that onVisibilityChanged(true) fires, and only afterwards is the search row bound for the first time. Today the call is dropped, and after the bind both backgrounds keep their layout values, so the normal one shows while the list is sticky. With the change, the call records that the sticky state is wanted. The bind then sets searchBackgroundView to alpha 0 and searchBackgroundStickyView to alpha 1 at once.

The second case is a rebind. Holder A is bound, onVisibilityChanged(true) starts a 500 ms fade on A's views, and holder B is bound. Today the animator keeps driving A's views, which no longer get visibility changes. B shows the layout default. Under the new lines the bind notices that the holder differs and stops that fade. It then puts B straight into the recorded sticky state: normal background at alpha 0, sticky one at alpha 1.

My fix gives the binder memory of the request. I add two fields. stickyShowing is the last requested state. visibilityKnown says whether any request has arrived at all. A plain boolean with a default of false would hide the difference between "the list asked for the normal background" and "nobody has asked yet". In the second situation I want to leave the layout's own backgrounds alone, because I do not know what they are meant to be before the feed has said anything.

onVisibilityChanged now records the request first and only then looks for a row. Without a holder it returns after recording, and the comment that claimed the change is ignored has to change. With a holder it stops any running fade and starts the same two SofaAnimatorCompat chains as before. The fadeOut/fadeIn pairing, the with(...) linkage and ANIMATION_DURATION all stay exactly as they are, so the visible animation of a bound row does not change.

I also return early when the request repeats the state that is already recorded. Today a second onVisibilityChanged(true) stops the running fade and starts a new one toward the same target. Depending on how the library picks its starting alpha, that is at best wasted work and at worst a visible restart. With the state remembered, the repeat can be recognised. The first request always goes through, because visibilityKnown is still false, so a row bound before any request still gets its first fade.

For bindViewHolder I apply the remembered state only when the holder differs from the stored one. If the same holder is bound again, its views are the same objects. They already sit in the right state or are mid-fade toward it. Snapping their alpha would cut a running fade short for no reason. When the holder changes, the old fade belongs to views this binder no longer tracks, so I stop it before the new holder is stored. Then, if a request is known, I set both backgrounds directly without animating. A row appearing should look settled rather than fade in from a state it never showed.

The direct setting lives in a small private helper that takes the target holder and the wanted state. It makes both views visible and sets alpha 0 or 1 on each, mirroring what the fades end in. I set visibility as well as alpha because SofaAnimatorCompat's fadeOut probably hides the view at the end, and a view left hidden would not show even at alpha 1. A view that is visible at alpha 0 draws nothing, so making both visible is harmless. A later fadeIn or fadeOut from these values should then behave as it does from the end of a normal fade, though that still has to be checked against the library.

Stopping the animator now happens in two places, the rebind and the visibility change, so I pull it into a second helper that stops and clears the field. Clearing it is new. Before, the field kept pointing at a finished or stopped animator, and the next call stopped it again. Clearing makes the rebind case safe, because the new holder starts with no fade attached. The comment on the animator field has to mention the rebind as well. The class header, which promises that onVisibilityChanged does nothing until the first bind, also becomes false and must describe the remembered state instead.

There are alternatives the code itself suggests. One is to keep a list of every bound holder and animate all of them. The holder field's comment makes clear that only the latest row matters, and getItemView already relies on that, so I keep the single-holder model. Another is to replay the last call through onVisibilityChanged inside bind. That would start a 500 ms fade on every new row, and with the repeat check it would not even fire. A direct helper is simpler and clearer.

On edge cases: a stop in the middle of a fade leaves the old row's views at some intermediate alpha. That does not matter, since that row is no longer tracked. A rapid true, false, true on one holder still stops and restarts each time, because each call differs from the last recorded one. Nothing changes for callers of getItemView or for the anonymous subclass in HomeFeedView, which is constructed with the no-argument constructor. No public name changes.

A test should pin down a few things. A visibility request before the first bind leaves the background alphas at 0 and 1 after binding. Binding a second holder after a request gives it the same alphas and stops the earlier animator. Rebinding the same holder does not disturb it. Two identical requests in a row start only one fade. A bind with no request ever made should leave both views exactly as the layout inflated them.

@@ -2,8 +2,9 @@
  * Binds the single search row of a recycler list. It inflates item_home_search, makes a tap on the
  * search layout call retry(), and hands the rest of the binding to the subclass through
  * bindSearchLayout. As a FeedVisibilityListener, it cross-fades the row's normal and sticky
- * backgrounds. The holder and animator fields carry state between binding and visibility
- * callbacks, so onVisibilityChanged does nothing until bind has run at least once.
+ * backgrounds. The last requested visibility is remembered, so a change that arrives before the
+ * first bind, or a different row that is bound later, still ends up showing the matching
+ * background instead of the one its layout starts with.
  */
 package com.didi.soda.home.binder.search;
 
@@ -51,7 +52,8 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Holds the last started cross-fade so a later visibility change can stop it first.
+     * Holds the last started cross-fade so a later visibility change, or binding a different row,
+     * can stop it first. Null when no fade has been started since the last stop.
      */
     private Animator animator;
 
@@ -60,6 +62,18 @@
      * visibility changes or getItemView.
      */
     private SearchViewHolder holder;
+
+    /**
+     * Whether the last visibility change asked for the sticky background. Only meaningful once
+     * visibilityKnown is true.
+     */
+    private boolean stickyShowing;
+
+    /**
+     * False until the first visibility change; before that a bound row keeps the backgrounds its
+     * layout gives it.
+     */
+    private boolean visibilityKnown;
 
     public SearchItemBinder() {
         // Hotpatch hook; never runs.
@@ -87,6 +101,17 @@
     }
 
     public void bindViewHolder(SearchViewHolder holder, SearchModel searchModel) {
+        if (this.holder != holder) {
+            // A fade still running belongs to the previous row; stop it so it cannot keep changing
+            // views that no longer receive visibility changes.
+            stopAnimation();
+            // A different row starts from its layout's backgrounds; put it straight into the state
+            // the last visibility change asked for. The same row rebound already holds that state
+            // or is fading toward it, so it is left alone.
+            if (visibilityKnown) {
+                applyBackgrounds(holder, stickyShowing);
+            }
+        }
         // Stored so getItemView and onVisibilityChanged can reach this row later.
         this.holder = holder;
         this.holder.searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +136,17 @@
 
     public abstract void bindSearchLayout(ViewGroup viewGroup, View view);
 
+    /**
+     * Puts both backgrounds of the given row into the requested state at once, without a fade.
+     * The values match where the fades in onVisibilityChanged end.
+     */
+    private void applyBackgrounds(SearchViewHolder target, boolean sticky) {
+        target.searchBackgroundView.setVisibility(View.VISIBLE);
+        target.searchBackgroundView.setAlpha(sticky ? 0f : 1f);
+        target.searchBackgroundStickyView.setVisibility(View.VISIBLE);
+        target.searchBackgroundStickyView.setAlpha(sticky ? 1f : 0f);
+    }
+
     public View getItemView() {
         // Returns null until the first bind.
         return holder != null ? holder.itemView : null;
@@ -124,24 +160,36 @@
     // Cross-fades the normal and sticky search backgrounds.
     @Override
     public void onVisibilityChanged(boolean isShowing) {
-        // Before any bind there is no row to animate, so the change is ignored.
-        if (holder != null) {
-            if (animator != null) {
-                // Stopping the running fade keeps two animations from driving the same views in
-                // opposite directions.
-                animator.stop();
-            }
-            // When isShowing is true, the normal background fades out and the sticky one fades in;
-            // when false, the reverse happens.
-            if (isShowing) {
-                animator = SofaAnimatorCompat.play(holder.searchBackgroundView)
-                        .fadeOut().duration(ANIMATION_DURATION).with(holder.searchBackgroundStickyView)
-                        .fadeIn().duration(ANIMATION_DURATION).build().start();
-            } else {
-                animator = SofaAnimatorCompat.play(holder.searchBackgroundView)
-                        .fadeIn().duration(ANIMATION_DURATION).with(holder.searchBackgroundStickyView)
-                        .fadeOut().duration(ANIMATION_DURATION).build().start();
-            }
+        // A repeated request for the state already asked for would only restart the same fade.
+        if (visibilityKnown && stickyShowing == isShowing) {
+            return;
+        }
+        // Remembered even without a row, so the next bound row can show the right background.
+        visibilityKnown = true;
+        stickyShowing = isShowing;
+        if (holder == null) {
+            return;
+        }
+        // Stopping the running fade keeps two animations from driving the same views in opposite
+        // directions.
+        stopAnimation();
+        // When isShowing is true, the normal background fades out and the sticky one fades in;
+        // when false, the reverse happens.
+        if (isShowing) {
+            animator = SofaAnimatorCompat.play(holder.searchBackgroundView)
+                    .fadeOut().duration(ANIMATION_DURATION).with(holder.searchBackgroundStickyView)
+                    .fadeIn().duration(ANIMATION_DURATION).build().start();
+        } else {
+            animator = SofaAnimatorCompat.play(holder.searchBackgroundView)
+                    .fadeIn().duration(ANIMATION_DURATION).with(holder.searchBackgroundStickyView)
+                    .fadeOut().duration(ANIMATION_DURATION).build().start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.stop();
+            animator = null;
         }
     }
 
